The furnace tests only ever start from a clean furnace and stop right after the first batch. Nothing checks that a furnace stalled for lack of fuel starts once coal arrives. Nothing checks that a finished furnace sits idle without burning fuel, or that it takes up new input using the fuel it has left. Cover these restarts so a regression in the tick procedure shows up.

Two tests stop at the point where the furnace's job is done. `withoutEnoughFuelNothingProgresses` sets fuel to 100, puts two raw iron in slot 0 and runs 30 ticks. It then checks that progress is 0, fuel is still 100 and the input is untouched, and ends there. `furnaceSmeltsWithFuelAndTheScreenFollows` runs 440 ticks on two raw iron and one coal and checks two ingots and fuel 1200 on both levels. It also ends there. So the path back out of a stall, and the state of a furnace after its input runs out, are both unchecked. A procedure that stays stuck once it has reset progress, or that keeps charging tax on an empty input, would pass every test as written.

For the stall I extend the existing test rather than start a new one, because its setup is exactly the stalled state I want to recover from. After the 30 idle ticks I put one coal in slot 1 and run 440 ticks, the same count the base smelting test uses for two items at speed 1. The fuel numbers follow the file header's rules. One coal adds 1600 to the 100 already there, and two smelts at a tax of 200 each take 400, so fuel should end at 100 + 1600 - 400 = 1300. Slot 2 should then hold 2 ingots and slot 0 should be empty. The AIF test shows that coal adds to the stored fuel rather than replacing it (3 coal give 4800), so 1300 rather than 1200 is the value to expect. Under the present lines the test ends with fuel 100, and that check stays exactly as it is before the coal goes in.

For the idle case I add a separate test. It repeats the base setup of two raw iron and one coal and runs the same 440 ticks, giving 2 ingots and fuel 1200. I then run another 220 ticks, one full smelt's worth, with nothing in the input. Output must stay at 2 and fuel at 1200. If the procedure wrongly taxed an empty input, 220 ticks would be enough to show it. Then I refill slot 0 with two raw iron and run 440 more ticks. The output stack should grow to 4, the input should be empty, and fuel should be 1200 - 400 = 800. That is leftover fuel paying for new work without any new coal, since the only coal was used up in the first batch.

I check the client's fuel too, as the base test does, so the block update after the second batch is covered as well. I leave progress after the idle stretch unchecked, because nothing in these tests says what progress holds when the input is empty. Only the outcomes the tick rules fix are pinned.

Nothing else has to change. The helpers `placeFurnace`, `ticks` and `data` already do what I need. All existing assertions stay in place and none is loosened.

@@ -260,6 +260,26 @@
 	}
 
 	@Test
+	void finishedFurnaceIdlesThenResumesOnLeftoverFuel() {
+		Container container = placeFurnace();
+		container.m_6836_(0, new ItemStack(rawIron, 2));
+		container.m_6836_(1, new ItemStack(coal));
+		ticks(440);
+		assertEquals(2, container.m_8020_(2).m_41613_());
+		// A full smelt's worth of ticks with an empty input spends no fuel and makes nothing.
+		ticks(220);
+		assertEquals(2, container.m_8020_(2).m_41613_());
+		assertEquals(1200, data(server, furnace).m_128459_("fuel"));
+		// New input is paid from the 1200 left over: two more smelts leave 1200 - 2 * 200 = 800.
+		container.m_6836_(0, new ItemStack(rawIron, 2));
+		ticks(440);
+		assertEquals(4, container.m_8020_(2).m_41613_());
+		assertTrue(container.m_8020_(0).m_41619_());
+		assertEquals(800, data(server, furnace).m_128459_("fuel"));
+		assertEquals(800, data(client, furnace).m_128459_("fuel"));
+	}
+
+	@Test
 	void multiplicatorAndSpeedChangeOutputCostAndTime() {
 		Container container = placeFurnace();
 		// Multiplicator 2 doubles output and tax, giving 2 ingots for 400 fuel.
@@ -286,6 +306,13 @@
 		assertEquals(0, data(server, furnace).m_128459_("progress"));
 		assertEquals(100, data(server, furnace).m_128459_("fuel"));
 		assertEquals(2, container.m_8020_(0).m_41613_());
+		// One coal unblocks the stalled furnace: 100 + 1600 - 2 * 200 = 1300 once both smelts
+		// finish.
+		container.m_6836_(1, new ItemStack(coal));
+		ticks(440);
+		assertEquals(2, container.m_8020_(2).m_41613_());
+		assertTrue(container.m_8020_(0).m_41619_());
+		assertEquals(1300, data(server, furnace).m_128459_("fuel"));
 	}
 
 	@Test
